Callers of the market list can only move the checked row by numeric index. Code that knows which market it wants, such as a market code, has to search the list itself. It should be able to select a market by its code, case-insensitively, and learn whether any market matched.

The constructor already does a code-based lookup. It walks `data`, compares the configured market's code with each `oneMarket.getCode()` ignoring case, and counts up `selectedPosition` until it matches. That logic is locked to `ApplicationConfiguration.getSelectedMarket()` and runs only once. The public surface is just `getSelectedPosition` and `setSelectedPosition(int)`. The modal caller reads the index back, feeds it to `getItem`, and sets it again from list clicks. Any caller that starts from a code, for example to preselect a suggested market, would have to repeat the same walk over the items.

I want one private lookup that takes a code and returns its index, or `getCount()` when nothing matches. The constructor will use it, so the "no match leaves it at the list size" behaviour described on the field stays as it is. A public `setSelectedMarketCode(String)` will use the same lookup. I prefer this to a second copy of the loop, which would let the two comparisons drift apart. I also prefer it to having the new method guess an index and overwrite a valid selection. When no market matches, the method returns false and leaves `selectedPosition` untouched. The caller can then tell an unknown code apart from a real selection. Writing `getCount()` into the field would uncheck every modal row and break a later `getItem(getSelectedPosition())`.

The constructor now calls `getSelectedMarket()` once instead of on every iteration. The result is the same. Like `setSelectedPosition`, the new method does not notify the adapter, so callers still refresh the list themselves, and the full layout still checks rows against the configured market. A null code throws just as the existing comparison would for a null configured code. Tests should check that a match in a different case is found, that an unknown code returns false without changing the index, and that the initial index matches the old loop.

Examples with codes GR and CY and configured market CY: the constructor still yields 1. Then `setSelectedMarketCode("gr")` returns true and sets 0. `setSelectedMarketCode("XX")` returns false and keeps 0. Today there is no way to do either without walking the list outside the adapter.

@@ -44,14 +44,9 @@
 		this.context = context;
 		this.isFromModal = isFromModal;
 
-		// Walks the list until the codes match ignoring case; with codes GR, CY and the configured
-		// market CY, it stops at 1.
-		for (Market oneMarket: data) {
-			if (ApplicationConfiguration.getSelectedMarket().getCode().equalsIgnoreCase(oneMarket.getCode())) {
-				break;
-			}
-			selectedPosition++;
-		}
+		// Finds the configured market ignoring case; with codes GR, CY and the configured
+		// market CY, it gives 1.
+		selectedPosition = findPositionOfCode(ApplicationConfiguration.getSelectedMarket().getCode());
 
 	}
 
@@ -114,6 +109,27 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Selects the market whose code matches, ignoring case. Returns false and keeps the current
+	 * selection when no market matches. Like setSelectedPosition, it does not refresh the list.
+	 */
+	public boolean setSelectedMarketCode(String code) {
+		int position = findPositionOfCode(code);
+		if (position >= getCount()) {
+			return false;
+		}
+		this.selectedPosition = position;
+		return true;
+	}
+
+	private int findPositionOfCode(String code) {
+		int position = 0;
+		while (position < getCount() && !code.equalsIgnoreCase(getItem(position).getCode())) {
+			position++;
+		}
+		return position;
+	}
+
 	private static class ViewHolder {
 		ImageView marketImageView;
 		TextView marketTitleTextView;
